The calendar header prints the follower count as a plain run of digits, so a popular calendar shows something like 1234567, which is hard to take in at a glance. From 1000 followers up, show a short form such as 12.3K or 1.2M, never overstating the count. Tapping a shortened count should switch to the exact number, and tapping again should switch back. A later count update should keep that choice. Screen readers should always get the exact number. Smaller counts, private calendars and missing counts should look as they do now.

For a public calendar, updateFollowersView puts followers.toString() straight into followersView. That is fine for 87, but a count of 1234567 becomes seven ungrouped digits that a reader has to count to get the magnitude. Nothing between the Int and the label considers how large the number is, so the cause is simply that one assignment.

I want a short form once the count reaches 1000, with the exact number still reachable. The short form loses information, so replacing the text alone would be a step back for anyone who wants the real figure. A tap on the label is a natural way to get it. The header already treats a label as something to tap, because setOnRatingLabelClick attaches a listener to ratingView. The difference is that the rating tap belongs to the caller, while switching between two renderings of the same count is purely a display matter, so I keep it inside the header. CalendarDetailsFragment finds this view by its type and id, and the signature of updateFollowersView stays the same, so nothing there has to change to compile.

To redraw on a tap, the header has to remember the last count, which today goes into the label and nowhere else. I add followerCount for that and showsExactFollowers for the reader's choice. A single renderFollowers then derives the text from both, and both the update and the tap use it. I deliberately do not reset showsExactFollowers in updateFollowersView: if the data refreshes while someone is looking at the exact number, the label should not jump back to the short one. The choice lives only in the view, so a recreated header starts with the short form again, which seems acceptable for such a small preference.

Rounding is where short counts usually go wrong. If I divided 999999 by 1000 and formatted to one decimal, I would get 1000.0K, which is both ugly and higher than the truth. Instead I work in whole tenths with integer division, so 999999 divided by 100 gives 9999 tenths and the label reads 999.9K. Cutting off also means the header never claims more followers than there are. When the tenths digit is zero I drop the decimal, so 1000 reads 1K rather than 1.0K.

Two examples make the difference concrete. With followers = 12345 and isPublic = true, the present line shows 12345. With the new code, tenths is 123 and the label shows 12.3K in a locale with a decimal point; a tap shows 12345 and a second tap shows 12.3K again. With followers = 999, the label shows 999 both before and after, because renderFollowers picks the exact text below THOUSAND. Both formatting patterns go through format with the default locale, so a locale with a decimal comma gets 12,3K.

The platform has a compact number formatter in its ICU classes, and it would also translate the suffixes. It needs API level 24, though, and I would have to check the app's minimum SDK before relying on it. Two suffixes and an integer division are small enough to own here. The price is that K and M are fixed in every language, which is worth revisiting if the app is translated widely. Int tops out at 2147483647, which gives 2147.4M, so I see no need for a billions step.

Clickability needs some care. View.setOnClickListener makes the view clickable as a side effect, so a label showing 87 would swallow taps that lead to no visible change. I therefore assign isClickable after attaching the listener, and it is true only from THOUSAND up. This also covers a count that falls from 1000 to 999 between updates: the label stops reacting and shows 999 whatever showsExactFollowers holds.

A screen reader would otherwise read out 12.3K, so contentDescription always carries the exact digits. The description does not change on a tap, which is fine because those users already have the full number. The other branches keep their meaning: a null followers value still touches nothing, including followerCount, and a non-public calendar still sets the label to GONE. The layout should be checked by eye, since a tap can make the text longer; the label probably sizes itself to its content.

Tests should pin the boundaries: 999 gives 999, 1000 gives 1K, 1099 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K and 1000000 gives 1M, with the locale fixed so that the separator is predictable. Beyond that, I would check that performClick on the label switches 12345 between its two forms, that an update to 12400 after one tap shows 12400 in full, that isClickable is false at 999, and that contentDescription is 12345 in both states.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout header that inflates its own layout, holds the title, followers and rating
- * labels, and lets callers push values into them and listen for taps on the rating. All three
+ * labels, and lets callers push values into them and listen for taps on the rating. Large follower
+ * counts are shortened, and a tap on that label switches to the exact number and back. All three
  * constructors repeat the same inflate-then-lookup steps, so the private label fields are set
  * whether the view is built from code or from XML.
  */
@@ -17,6 +18,8 @@
     private val titleView: TextView
     private val followersView: TextView
     private val ratingView: TextView
+    private var followerCount = 0
+    private var showsExactFollowers = false
 
     constructor(context: Context) : super(context) {
         // Inflating with this as the root attaches the layout's children here, which lets the
@@ -52,11 +55,21 @@
     /**
      * A null count changes nothing and keeps the previous text and visibility; otherwise a public
      * calendar shows the count and a non-public one hides the label.
+     *
+     * Counts from 1000 up appear in a short form such as 12.3K until the label is tapped, which
+     * switches between the short form and the exact number. Later updates keep that choice.
      */
     fun updateFollowersView(followers: Int?, isPublic: Boolean) {
         if (followers != null) {
             if (isPublic) {
-                followersView.text = followers.toString()
+                followerCount = followers
+                renderFollowers()
+                followersView.setOnClickListener {
+                    showsExactFollowers = !showsExactFollowers
+                    renderFollowers()
+                }
+                // setOnClickListener also makes the label clickable, so this has to come after it.
+                followersView.isClickable = followers >= THOUSAND
                 followersView.visibility = View.VISIBLE
             } else {
                 followersView.visibility = View.GONE
@@ -80,4 +93,33 @@
     fun setOnRatingLabelClick(l: OnClickListener) {
         ratingView.setOnClickListener(l)
     }
+
+    private fun renderFollowers() {
+        val exact = followerCount.toString()
+        followersView.text = if (showsExactFollowers || followerCount < THOUSAND) {
+            exact
+        } else {
+            shortenCount(followerCount)
+        }
+        // Screen readers get the exact number even while the short form is on display.
+        followersView.contentDescription = exact
+    }
+
+    /**
+     * Shortens a count of at least 1000 to thousands or millions with at most one decimal, in the
+     * default locale. Further digits are cut off, so 999999 shows as 999.9K and not as 1000.0K.
+     */
+    private fun shortenCount(count: Int): String {
+        val isMillions = count >= MILLION
+        val unit = if (isMillions) MILLION else THOUSAND
+        val suffix = if (isMillions) "M" else "K"
+        val tenths = count / (unit / 10)
+        val pattern = if (tenths % 10 == 0) "%.0f%s" else "%.1f%s"
+        return pattern.format(tenths / 10.0, suffix)
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
